The luid pattern for this event is written out as a full literal four times, once each for flowDraftLuid, flowLuid, projectLuid and ownerLuid. The comments above those attributes also restate or point to it in four slightly different ways. If the luid format is ever tightened or corrected, each copy has to be found and changed identically, and a missed one would quietly validate that attribute differently. The pattern should be stated and documented once, and all four luid attributes should use it. Validation results and the metadata each attribute reports must stay exactly as they are today.

Each luid attribute in this class has its own CeppEventAttributeMetadata constant. Four of them, for flowDraftLuid, flowLuid, projectLuid and ownerLuid, pass validationRegex the same long literal: an anchored 8-4-4-4-12 run of hex digits. The explanation of that pattern sits only on the flowDraftLuid constant. The other three say "carries the same pattern", "the same anchored 36-character pattern" or "described by that pattern". The reader has to compare the four strings by eye to confirm that they really are the same. Nothing in the code ties them together, so a change to one copy would compile without complaint and leave the others out of step.

I will declare the pattern once as a private static final String, LUID_VALIDATION_REGEX. I will place it directly above FLOW_DRAFT_LUID_ATTRIBUTE_METADATA, the first metadata constant that needs it. The javadoc that explains the pattern now sits on the flowDraftLuid metadata. It moves to this new constant: anchored at both ends, 36 characters, upper and lower case accepted, and no match without hyphens or with surrounding spaces. Each of the four metadata builders then calls validationRegex(LUID_VALIDATION_REGEX). The shorter comment on each keeps the facts that are specific to that attribute, such as whether it is required or optional, and names the shared constant for the pattern.

Static initialisation order is worth a moment's thought, because the class already warns about it for TOL_CUSTOMER_NON_ACCESSIBLE_ATTRIBUTES. Here it does not matter. A static final String set from a literal is a compile-time constant, and the compiler inlines it wherever it is used, so no use can see it as null. Even so, I put it above every use so the file reads top-down and never depends on that rule.

I considered a small helper that returns a metadata builder with the luid regex already set. That would also drop the duplicated schemaType("string") calls. But each metadata block in this class is written as one flat, readable builder chain, and the sibling event classes are probably written the same way. A helper would make these four blocks look different from every other attribute and hide one property behind a call. A named constant removes the real duplication, which is the regex, and keeps the builder chains intact.

A more general option would be a shared luid pattern constant in CeppEventAttributeMetadata or somewhere else in the package. That would mean editing or defining code outside this class. It is probably worth doing across the SDK later, but this change stays within the class. Keeping the constant private means no caller sees a new name.

Behaviour must stay exactly the same. The constant's value is the same string as each of the four literals, so every metadata object gets an identical validationRegex. The constructor's validating branch still passes each value with its metadata to ICeppValidatedAttributes.validateAttribute. It still does so in the same order and on the same condition: eventOutcome is null or equals "success" ignoring case. Unsuccessful events still store the values unchecked. The required flags, the display names and the comments inside the metadata are untouched.

Take a successful event with flowDraftLuid "123e4567-e89b-12d3-a456-426614174000". It is 36 characters in the 8-4-4-4-12 shape, so it matches the pattern both before and after, and it is stored. Now take ownerLuid "123e4567e89b12d3a456426614174000", the same digits without hyphens. It fails the anchored pattern both before and after, so validateAttribute probably throws InvalidCeppEventAttributeException from build(). That happens in the same place and for the same attribute, because only the source of the regex string changes, not its contents or the order of validation.

A test should pin this down. It should check that the validation regex reported by the flowDraftLuid, flowLuid, projectLuid and ownerLuid metadata getters is the same string in all four, and equal to the pattern above. That check probably reads it through a validationRegex accessor on CeppEventAttributeMetadata, which still has to be confirmed. The test should also build a successful event with a well-formed luid and with one that has no hyphens, to confirm that the accept and reject results hold for each luid attribute.

@@ -45,9 +45,16 @@
             .build();
 
     /**
-     * The pattern is anchored at both ends, so the whole value must be a hyphenated 8-4-4-4-12 run
-     * of hex digits, 36 characters in total. Upper- and lower-case digits are both accepted. A
-     * value without hyphens, or with surrounding spaces, does not match.
+     * Pattern shared by every luid attribute of this event. It is anchored at both ends, so the
+     * whole value must be a hyphenated 8-4-4-4-12 run of hex digits, 36 characters in total.
+     * Upper- and lower-case digits are both accepted. A value without hyphens, or with surrounding
+     * spaces, does not match.
+     */
+    private static final String LUID_VALIDATION_REGEX =
+        "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$";
+
+    /**
+     * Required, and checked against LUID_VALIDATION_REGEX.
      */
     private static final CeppEventAttributeMetadata FLOW_DRAFT_LUID_ATTRIBUTE_METADATA =
         CeppEventAttributeMetadata.builder()
@@ -56,13 +63,13 @@
             .required(true)
             .schemaType("string")
             .comment("A unique, immutable identifier for the flow draft.")
-            .validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")
-            .build();
-
-    /**
-     * Marked not required, unlike flowDraftLuid, yet it carries the same pattern. Whatever
-     * validateAttribute does with a null optional value, any non-null flowLuid is described by
-     * that pattern.
+            .validationRegex(LUID_VALIDATION_REGEX)
+            .build();
+
+    /**
+     * Marked not required, unlike flowDraftLuid, yet it uses LUID_VALIDATION_REGEX as well.
+     * Whatever validateAttribute does with a null optional value, any non-null flowLuid is
+     * described by that pattern.
      */
     private static final CeppEventAttributeMetadata FLOW_LUID_ATTRIBUTE_METADATA =
         CeppEventAttributeMetadata.builder()
@@ -71,7 +78,7 @@
             .required(false)
             .schemaType("string")
             .comment("The ID of the flow if the flow draft is associated with a flow, NULL otherwise.")
-            .validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")
+            .validationRegex(LUID_VALIDATION_REGEX)
             .build();
 
     /**
@@ -100,7 +107,7 @@
             .build();
 
     /**
-     * Optional like flowLuid, and described by the same anchored 36-character pattern.
+     * Optional like flowLuid, and described by LUID_VALIDATION_REGEX.
      */
     private static final CeppEventAttributeMetadata PROJECT_LUID_ATTRIBUTE_METADATA =
         CeppEventAttributeMetadata.builder()
@@ -109,7 +116,7 @@
             .required(false)
             .schemaType("string")
             .comment("The luid of the project that this data role lives under.")
-            .validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")
+            .validationRegex(LUID_VALIDATION_REGEX)
             .build();
 
     /**
@@ -125,7 +132,7 @@
             .build();
 
     /**
-     * Required, and carries the same pattern as the other luid attributes.
+     * Required, and checked against LUID_VALIDATION_REGEX like the other luid attributes.
      */
     private static final CeppEventAttributeMetadata OWNER_LUID_ATTRIBUTE_METADATA =
         CeppEventAttributeMetadata.builder()
@@ -134,7 +141,7 @@
             .required(true)
             .schemaType("string")
             .comment("The user luid of the owner of the flow draft. The owner of the draft may differ from the owner of the flow.")
-            .validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")
+            .validationRegex(LUID_VALIDATION_REGEX)
             .build();
 
     /**
